The essentia carrier stand-in in the aspect bonus tests silently throws away anything written to it. If applying bonuses ever wrote the capped and culled set back into a carrier, destroying its contents, the tests would still pass. Make the stand-in behave like a real container, and have the tests establish that a carrier keeps its full contents, including when it is evaluated again under looser limits.

The fault is in Jar, the test double. Its setAspects has an empty body and its held field is final, so a write disappears and the next getAspects still returns a copy of the original amounts. That makes the double more forgiving than a real container, which presumably stores what it is given. The existing carrier check only looks at the target set after apply, so it says nothing about what happens to the carrier itself.

Take the jar holding fire 900, water 1 and earth 3. The expected result is fire 100 and earth 3, because the limits cap the fire and drop the water. Suppose apply also called setAspects with that reduced set. Today the call does nothing, the target still matches, and the test passes while a real jar would have lost 800 fire and its water. Once Jar stores the write, held becomes fire 100 and earth 3, and comparing it with the original three amounts fails. I have no sign that apply does this now; the point is that the double currently hides it.

I considered making setAspects throw. That would catch any write, but it would also reject a harmless one that stores the same contents, and it would tie the tests to which methods apply calls rather than to what the carrier ends up holding. Storing a copy is closer to what the interface method suggests, and it lets the assertion be about contents. The copy matters: keeping the passed object itself would let later changes to the result set leak into the jar, which would confuse the very thing being checked. getAspects already copies on the way out, so reads stay isolated as they are.

Alongside the direct check on held, I want a case that goes through apply twice with the same stack. The first call uses a cap of 100 and at most two aspects, and expects fire 100 and earth 3. The second raises the limits to 500 and three aspects, and expects fire 500, water 1 and earth 3. With a write-back and a storing jar, the second call would start from fire 100 and earth 3 and could never get the water back. With the present empty setter, the same two calls would give the expected amounts even if apply wrote back, so this case only has teeth together with the corrected double.

The contents live on the Jar item rather than on the stack, so two stacks of one Jar would share them. That is fine for these tests, since each builds its own jar and uses a single stack, but the class comment has to say so. It also has to stop claiming that the jar always holds the given aspects, because that is no longer true after a write. The constructor keeps its signature, and giving up final on held does not affect code that merely reads it.

@@ -32,15 +32,21 @@
         };
     }
 
-    /** An essentia carrier that always holds the given aspects. */
+    /**
+     * An essentia carrier that starts with the given aspects and keeps whatever is written to it.
+     * The contents belong to the item and not to the stack, so use one stack per Jar.
+     */
     static final class Jar extends Item implements IEssentiaContainerItem {
-        final AspectAmounts held;
+        AspectAmounts held;
         Jar(AspectAmounts held) { super(new Item.Properties()); this.held = held; }
         /**
          * A new copy on each call lets apply change the result without altering held.
          */
         public AspectAmounts getAspects(ItemStack stack) { return new AspectAmounts(held); }
-        public void setAspects(ItemStack stack, AspectAmounts aspects) { }
+        /**
+         * Stores a copy, so that a write by apply shows up in held instead of being lost.
+         */
+        public void setAspects(ItemStack stack, AspectAmounts aspects) { held = new AspectAmounts(aspects); }
         public boolean ignoreContainedAspects() { return false; }
     }
 
@@ -58,6 +64,27 @@
         AspectAmounts into = new AspectAmounts().add(Aspects.LIGHT, 50);
         AspectBonuses.apply(new ItemStack(jar), into, rules);
         assertEquals(Map.of(Aspects.FIRE, 100, Aspects.EARTH, 3), into.view());
+        // The limits shape the result only. The jar still holds everything it was given.
+        assertEquals(Map.of(Aspects.FIRE, 900, Aspects.WATER, 1, Aspects.EARTH, 3), jar.held.view());
+    }
+
+    @Test
+    void carrierIsReadInFullOnEveryApply() {
+        AspectRules rules = new AspectRules();
+        rules.aspectCap = 100;
+        rules.maxAspects = 2;
+        ItemStack stack = new ItemStack(new Jar(
+                new AspectAmounts().add(Aspects.FIRE, 900).add(Aspects.WATER, 1).add(Aspects.EARTH, 3)));
+        AspectAmounts strict = new AspectAmounts();
+        AspectBonuses.apply(stack, strict, rules);
+        assertEquals(Map.of(Aspects.FIRE, 100, Aspects.EARTH, 3), strict.view());
+        // Looser limits on the same stack bring back the water and the fire above 100, which a
+        // carrier overwritten by the first call could no longer supply.
+        rules.aspectCap = 500;
+        rules.maxAspects = 3;
+        AspectAmounts loose = new AspectAmounts();
+        AspectBonuses.apply(stack, loose, rules);
+        assertEquals(Map.of(Aspects.FIRE, 500, Aspects.WATER, 1, Aspects.EARTH, 3), loose.view());
     }
 
     @Test
